A damaged or unreadable frozen-players list is treated as an empty list today. If playerlist.yml contains a YAML syntax error, or cannot be read, the plugin still starts (or `/easyf reload` still reports success) with nobody frozen. Every frozen player can log in again. The next freeze then overwrites the file, and the previously frozen names are lost for good.

A broken list should be a load failure, not an empty list. At startup the plugin should refuse to run with a clear message. On reload, the current list should stay in force and the sender should be told the reload failed.

`loadPlayerList` reads the file with `YamlConfiguration.loadConfiguration`. That Bukkit helper catches I/O and parse problems itself: it logs them and hands back an empty configuration. `getStringList("frozen-players")` then returns an empty list, so `frozenPlayers` becomes an empty set and nothing above it notices. The startup comment says any failure disables the plugin so it never runs with an unloaded frozen set. That promise is quietly broken, because no exception ever reaches the `catch (Exception e)` in `onEnable`.

The damage goes beyond one session. `savePlayerList` replaces the whole `frozen-players` key with the current set and saves it to the same file. After a failed parse, the first `/easyf freeze` writes a file holding only the newly frozen name. Everyone who was in the damaged file is unfrozen permanently.

Take a file whose content is `frozen-players: [Steve` with the closing bracket missing. Today the plugin enables and `frozenPlayers` is empty. Steve's `onPlayerLogin` finds no match and he joins. Freezing Alex afterwards saves a list containing just Alex. With the change, `YamlConfiguration.load` throws `InvalidConfigurationException`. At startup the plugin logs why and disables itself, and the file on disk is left untouched for an administrator to repair. A well-formed file such as `frozen-players: [Steve]` loads exactly as before. An empty file also still parses to an empty configuration, so a fresh install is unaffected.

I switch to an explicit `new YamlConfiguration()` followed by `load(playerListFile)`, which throws `IOException` and `InvalidConfigurationException`. I let `loadPlayerList` declare both, rather than catching them inside and returning a flag. The two callers need different reactions: startup must disable the plugin, while reload must keep running with the old list. A thrown exception lets each decide. Validating the parsed content by hand after `loadConfiguration` is not an option, because by then the error has been swallowed and a genuinely empty list looks identical to a broken one.

To make reload safe, the method builds the new configuration and the new case-insensitive `TreeSet` in locals. It assigns `playerListConfig` and `frozenPlayers` only after the read succeeds. If `load` throws, both fields keep their previous values, and the old set stays fully in force. `playerListFile` is still assigned up front, but it always points at the same path, so that changes nothing.

In `onEnable` the generic `catch (Exception e)` would already catch these exceptions and disable the plugin. However, it reports them as an "unexpected error" with a stack trace. I add a dedicated multi-catch between the version check and the generic catch. It logs that the player list could not be loaded, with the cause, then disables the plugin. The ordering is valid because neither exception is a subclass of `InvalidServerVersionException`, and `Exception` still comes last.

In the reload branch, `reloadConfig()` still runs first, since the config file is independent of the player list. The `loadPlayerList()` call is wrapped. On failure it logs the cause, tells the sender the previous list is kept, and returns without sending `reload-message`, so the sender is no longer told the reload succeeded when it did not. No config key exists for this reply, so it is a fixed string, like the log texts already hard-coded in the class. After a failed reload, the next freeze or unfreeze saves the in-memory list over the broken file. That restores a valid file with the names the server is actually enforcing, instead of wiping them. I extend the existing comment there to describe this.

A test should place a malformed playerlist.yml in the plugin's data folder before enabling and assert that the plugin ends up disabled and the file content is unchanged. A second test should enable with a valid list, corrupt the file, and run `/easyf reload`. It should then assert that a previously frozen name is still refused at login and that the success message was not sent. A third test should confirm that a valid list with mixed-case names still blocks logins case-insensitively after reload.

@@ -9,6 +9,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -42,6 +43,11 @@
             getLogger().info("EasyFreezy enabled!");
         } catch (InvalidServerVersionException e) {
             getLogger().severe(e.getMessage());
+            Bukkit.getPluginManager().disablePlugin(this);
+        } catch (IOException | InvalidConfigurationException e) {
+            // An unreadable or malformed list must not be treated as empty, or every frozen player
+            // could log in and the next save would overwrite the file.
+            getLogger().severe("Не удалось загрузить список замороженных игроков: " + e.getMessage());
             Bukkit.getPluginManager().disablePlugin(this);
         } catch (Exception e) {
             getLogger().severe("Произошла неожиданная ошибка при запуске плагина:");
@@ -141,8 +147,15 @@
                 }
                 reloadConfig();
                 // Rebuilds the set from disk, discarding any in-memory changes that failed to
-                // save.
-                loadPlayerList(); // Также перезагружаем список игроков
+                // save. If the file cannot be read, the current set stays in force and the next
+                // save rewrites the file from it.
+                try {
+                    loadPlayerList(); // Также перезагружаем список игроков
+                } catch (IOException | InvalidConfigurationException e) {
+                    getLogger().severe("Не удалось перезагрузить список замороженных игроков: " + e.getMessage());
+                    sender.sendMessage("Не удалось перезагрузить список замороженных игроков, оставлен прежний список.");
+                    return true;
+                }
                 sender.sendMessage(ColorUtil.color(getConfig().getString("messages.reload-message")));
                 getLogger().info("Конфигурация и список замороженных игроков перезагружены.");
                 return true;
@@ -151,7 +164,7 @@
         return false;
     }
 
-    private void loadPlayerList() {
+    private void loadPlayerList() throws IOException, InvalidConfigurationException {
         playerListFile = new File(getDataFolder(), "playerlist.yml");
         // On first run the bundled default file is copied out, after creating the data folder it
         // lives in.
@@ -160,10 +173,17 @@
             saveResource("playerlist.yml", false);
         }
 
-        playerListConfig = YamlConfiguration.loadConfiguration(playerListFile);
+        // load() throws on unreadable or malformed YAML instead of yielding an empty
+        // configuration, so a broken file never silently unfreezes everyone.
+        YamlConfiguration loadedConfig = new YamlConfiguration();
+        loadedConfig.load(playerListFile);
         // A missing key yields an empty list, giving an empty frozen set.
-        frozenPlayers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        frozenPlayers.addAll(playerListConfig.getStringList("frozen-players"));
+        Set<String> loadedPlayers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        loadedPlayers.addAll(loadedConfig.getStringList("frozen-players"));
+        // Fields are replaced only after a successful read, so a failed reload keeps the current
+        // list in force.
+        playerListConfig = loadedConfig;
+        frozenPlayers = loadedPlayers;
     }
 
     private void savePlayerList() {
